The ASCII parser can leave MeasurementFiles open and split one tag and instance across two of them. A row that has a tag and an instance but no value creates a file, fails, and the file is thrown away without being saved or closed, so the next good row with the same key starts a second file. If reading stops partway through a source file, every file opened so far stays open. If saving one file fails at the end, the others are neither saved nor closed.

Each tag and instance should get exactly one file per source file, whatever rows fail. When a source file fails, every file opened for it should be closed without being saved. A failed save should not stop the other files from being saved and closed, and the first failure should still reach Main's error handling.

The per-row loop in readData splits each line on colDelim, takes tagid from the first cell and instanceID from the second, and calls getMeasurementFile. It then calls mf.addData(cells[0], cells[2]) and only afterwards puts mf into measFiles. getMeasurementFile either returns the stored file for tagid + "_" + instanceID or creates a new one and writes the five header fields into it. Nothing stores it at that point. The map only learns about a new file if the whole row succeeds.

A row with exactly two cells breaks this. It has an instance, so it passes the cells.length > 1 check, and getMeasurementFile creates a file. Then cells[2] throws an index exception. The per-row catch logs "Error while parsing dataline, skipping" and moves on, and the put after addData never runs. The new file is not in measFiles, so closeMeasFiles never saves or closes it. The next row with the same tag and instance finds no entry and creates a second file for the same key. A MeasurementFile probably holds an output writer, so this is probably a leaked handle and a duplicated or split output for one key, not just a lost object.

Here are two rows under the default delimiters: cpu_load,'node1' and then cpu_load,'node1',42. Today the first row creates file A with its header and fails on cells[2], so the log says skipping(0). A is dropped while still open. The second row looks up "cpu_node1", finds nothing, creates file B with a second copy of the header, and stores 42 in it. At the end only B is saved and closed. I want the first row to leave A stored under "cpu_node1" with its header. The same warning is still logged and the row is still skipped. The second row then reuses A, adds 42, and A is saved and closed exactly once.

The obvious small change is to move the measFiles.put into getMeasurementFile, right after the file is created. Then no later failure in the same row can lose it. I also want the header to be in place before the file is stored, because reuse deliberately skips the header. If one of the header addData calls or doLookup throws after the file is stored, later rows would reuse a file with a partial header and never complete it. So the header writes go in a try block. If they fail, the file is closed, not stored, and the exception is rethrown to the row's catch. That gives the row the same warning it gets today, and the next row with that key gets a fresh, complete file. The key string is built once into a local instead of three times.

I considered checking cells.length > 2 in readData before asking for a file, so a short row never creates one. That changes what a short row produces. It would be skipped silently instead of logged, and it would no longer create the file with its header. That is a different behaviour decision from the leak I am fixing. Storing the file at creation keeps every row's outcome and warning as it is and only removes the duplicate.

The second weakness is in parse. The try block runs setData, readData and closeMeasFiles in order. The catch logs "General Failure" and rethrows, and the finally only closes br. If readLine throws, for example from br.read, after some files have been created, those files are never closed. The catch rethrows and nothing touches measFiles again. measFiles is replaced with a new map at the start of the next parse call, so the old files are simply abandoned. I want the finally to close whatever is still in measFiles before it closes the reader.

Those leftover files are closed without calling saveData. A source file that fails goes to Main's errorParse, and writing a partial measurement set for it would be wrong. The output should either be complete or absent. The cleanup logs each close failure at WARNING and carries on, so the original exception from the try block is still the one that reaches run and errorParse. It iterates with an iterator and removes each entry as it goes.

The third weakness is closeMeasFiles itself. It calls saveData and then close for each file in turn, with no protection. If the first file's saveData throws, the loop stops. Every later file is neither saved nor closed, and the first file is not closed either. For example, with files stored under "cpu_node1" and "mem_node1", a saveData failure on whichever comes first leaves the other unsaved and both open. I want every file to get its saveData and close attempt. Each failure is logged with its key. close runs even when saveData failed, and the first failure is rethrown after the loop. In the same example, the second file is now saved and closed, the first is closed, and the first saveData exception still propagates. parse's catch then logs "General Failure" and rethrows it as today.

closeMeasFiles removes each entry from measFiles before working on it. That matters for the finally block. Because closeMeasFiles runs inside the try, a save failure there now leads to the finally cleanup. If the entries stayed in the map, the cleanup would try to close files that closeMeasFiles already closed. With the removal, a finished closeMeasFiles always leaves the map empty, whether or not something failed. The cleanup then has nothing to do after a normal run, and on an early failure in reading it closes exactly the files that were never handled.

The comment above the closeMeasFiles call in parse says it runs only after every row is read, so each file is saved and closed once. That is still true. I extend it to say that the map is empty afterwards, which is what makes the finally cleanup safe. The comment on the measFiles field says that the map holds open files keyed by tag and instance and is created fresh for each parse call. It should now say when a file enters the map, after its header, and when it leaves, when it is closed. The javadoc on getMeasurementFile gains a sentence about storing the file and about closing a file whose header fails. The comment on the old put in readData goes away with the put.

Some edge cases need checking. mf.isOpen() returning false is handled as before. The file is stored regardless, just as today, where the put ran whether or not the file was open, so reuse behaviour does not change. A row with one cell never reaches getMeasurementFile, as before. Rows that throw in split, for example from a bad regex in colDelim, fail before any file is created, so nothing changes there. loadProperties runs before measFiles is assigned and before the try, so a failure there never reaches the finally. On an early exception the cleanup cannot see the previous file's map, and by then closeMeasFiles has emptied it anyway.

Some changes are visible to callers. Output files are now closed without being saved when a source file fails after reading starts, instead of being left open. A key no longer produces two files when an earlier row for it failed. The file kept for that key contains the header from the failing row. All files get a save attempt even if one fails. In that case an extra WARNING line names the failing key before "General Failure". The exception that reaches errorParse is the same kind as before.

A test should feed a source with cpu_load,'node1' followed by cpu_load,'node1',42. It should assert that Main.createMeasurementFile is called once for "cpu" and that the value lands in the same file, which is saved and closed once. That probably needs whatever harness the existing test uses for Main. A second case should make the first saveData throw. It should check that the other file is still saved, that both are closed, and that parse rethrows. A third case should make the reader throw partway through and check that every file created so far has close called and saveData not called.

@@ -123,7 +123,8 @@
   private String workerName = "";
 
   /**
-   * Open MeasurementFiles keyed by tagid + "_" + instanceID, created fresh for each parse call.
+   * Open MeasurementFiles keyed by tagid + "_" + instanceID, created fresh for each parse call. A
+   * file is stored as soon as its header is written and removed from the map once it is closed.
    */
   private HashMap<String, MeasurementFile> measFiles;
 
@@ -271,7 +272,8 @@
       setData(this.sf);
       
       readData();
-      // Runs only after every row is read, so each MeasurementFile is saved and closed once.
+      // Runs only after every row is read, so each MeasurementFile is saved and closed once. It
+      // also empties measFiles, so the cleanup in the finally block below finds nothing left.
       closeMeasFiles();
 
     } catch (Exception e) {
@@ -281,6 +283,9 @@
       throw e;
     } 
     finally {
+      // MeasurementFiles still held here were never saved, because reading stopped early; they are
+      // closed so that a failed source file leaves none of them open.
+      abandonMeasFiles();
       // The reader is closed whether reading succeeded or failed.
       if (br != null) {
         try {
@@ -293,15 +298,60 @@
 
   }
 
-  private void closeMeasFiles() throws Exception {    
-    Iterator<String> iter = measFiles.keySet().iterator();
+  /**
+   * Closes, without saving, every MeasurementFile still held after parsing stopped early, so a
+   * failed source file leaves none of them open.
+   */
+  private void abandonMeasFiles() {
+    final Iterator<String> iter = measFiles.keySet().iterator();
+    String key;
+    MeasurementFile tmpMF;
+    while (iter.hasNext()) {
+      key = iter.next();
+      tmpMF = measFiles.get(key);
+      iter.remove();
+      try {
+        tmpMF.close();
+      } catch (Exception e) {
+        log.log(Level.WARNING, "Error closing unsaved measurement file " + key, e);
+      }
+    }
+  }
+
+  /**
+   * Saves and closes every open MeasurementFile. A failure in one file does not stop the others
+   * from being saved and closed; the first failure is rethrown once all of them are done.
+   */
+  private void closeMeasFiles() throws Exception {
+    Exception firstFailure = null;
+    final Iterator<String> iter = measFiles.keySet().iterator();
     String key;
     MeasurementFile tmpMF;
     while(iter.hasNext()) {
       key = iter.next();
       tmpMF = measFiles.get(key);
-      tmpMF.saveData();
-      tmpMF.close();
+      // Removed before it is handled, so the cleanup in parse never touches it again.
+      iter.remove();
+      try {
+        tmpMF.saveData();
+      } catch (Exception e) {
+        log.log(Level.WARNING, "Error saving measurement file " + key, e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      } finally {
+        try {
+          tmpMF.close();
+        } catch (Exception e) {
+          log.log(Level.WARNING, "Error closing measurement file " + key, e);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     
   }
@@ -329,8 +379,6 @@
             // skips the row.
             mf.addData(cells[0], cells[2]);                 
           }
-          // Stores a newly created file so later rows with the same key reuse it.
-          measFiles.put(tagid + "_" + instanceID, mf);
         }
       } catch (Exception e) {
         // i counts every row from 0, including skipped ones.
@@ -344,19 +392,33 @@
   }
 
   /**
-   * Header fields are added only when a file is first created for a key, not on reuse.
+   * Header fields are added only when a file is first created for a key, not on reuse. A new file
+   * is stored in measFiles as soon as its header is in place, so a later failure in the same row
+   * cannot lose it; a file whose header fails is closed and not stored.
    */
   private MeasurementFile getMeasurementFile() throws Exception {
-    if(measFiles.containsKey(tagid + "_" + instanceID)) {
-      return measFiles.get(tagid + "_" + instanceID);
+    final String key = tagid + "_" + instanceID;
+    if(measFiles.containsKey(key)) {
+      return measFiles.get(key);
     } else {
       final MeasurementFile mf = Main.createMeasurementFile(this.sf, tagid, this.techPack, this.setType, this.setName,
           this.workerName, log);
-      mf.addData("objectClass", doLookup(tagid));
-      mf.addData("INSTANCE", instanceID);
-      mf.addData("filename", sf.getName());
-      mf.addData("DIRNAME", sf.getDir());
-      mf.addData("JVM_TIMEZONE", JVM_TIMEZONE);
+      try {
+        mf.addData("objectClass", doLookup(tagid));
+        mf.addData("INSTANCE", instanceID);
+        mf.addData("filename", sf.getName());
+        mf.addData("DIRNAME", sf.getDir());
+        mf.addData("JVM_TIMEZONE", JVM_TIMEZONE);
+      } catch (Exception e) {
+        try {
+          mf.close();
+        } catch (Exception closeException) {
+          log.log(Level.WARNING, "Error closing measurement file " + key, closeException);
+        }
+        throw e;
+      }
+      // Stored here, so later rows with the same key reuse it even if this row fails.
+      measFiles.put(key, mf);
       return mf;
     }
   }
